The protocol id look-up by name only understands a single name. A list such as "tcp,udp" comes back as those same names, which are useless where ids are expected. Accept several comma separated protocol names and give the ids of all of them; single names must behave as now.

getAllProtoID lower-cases its whole argument and compares it with LOWER(PROTOCOLNAME) in ProtocolMap. When no row matches, it hands the argument back, which suits a value that is already an id. A list of names falls into the same branch: it matches no single protocol, so it is returned as if it were a list of ids. The method already answers with comma separated ids, so a caller probably puts the result where a list of ids fits, and accepting a list of names is a natural extension.

I keep the look-up of the whole value first and treat it as a list only when that finds nothing and the value contains a comma. Splitting up front would change the answer for a protocol whose stored name itself holds a comma. Each part then goes through getAllProtoID again, so case handling, names with several ids and values that are already ids follow the existing rules. One "in" query over all names would save round trips, but it would not tell me which parts had no match and must be passed through.

Suppose ProtocolMap gives 6 for tcp and 17 for udp. Today "tcp,udp" comes back as "tcp,udp"; afterwards it gives "6,17". A mixed "TCP, 17" comes back unchanged today and becomes "6,17", because parts are trimmed. "tcp" alone gives "6" both before and after, and "6,17" still gives "6,17".

Trimming also means that "6, 17" loses its space and "6," its trailing comma, which is harmless in a list of ids. A value with nothing but commas and blanks is returned as it is, rather than as an empty string. An unknown name inside a list stays in the result, just as an unknown single name does now. A test should pin down the plain list, the mixed list with a space, a list of ids, an unknown name beside a known one, and a lone comma. DefaultApiHandler keeps an ApiDBUtil instance for its subclasses, so API handlers are the likely callers; the signature stays as it is for them.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * The protocol ids (comma separated) of a protocol name in ProtocolMap; the value itself when no
-     * protocol has that name (e.g. it is already an id).
+     * The protocol ids (comma separated) of a protocol name in ProtocolMap, or of several names
+     * separated by commas; a name no protocol has is kept as it is (e.g. it is already an id).
      */
     public String getAllProtoID(String protoName) {
         if (protoName == null) {
@@ -194,7 +194,22 @@
         whereCri.add(protoName.toLowerCase());
         ArrayList ids = DBQueryUtil.getInstance().executeQueryForSingleColumn("select PROT_ID from ProtocolMap where LOWER(PROTOCOLNAME) = ?", whereCri);
         if (ids.isEmpty()) {
-            return protoName;
+            return protoName.indexOf(',') == -1 ? protoName : getProtoIDsOfList(protoName);
+        }
+        return String.join(",", ids);
+    }
+
+    /** The ids of each name in a comma separated list; the list itself when it holds no name. */
+    private String getProtoIDsOfList(String protoNames) {
+        LinkedList ids = new LinkedList();
+        for (String name : protoNames.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                ids.add(getAllProtoID(name));
+            }
+        }
+        if (ids.isEmpty()) {
+            return protoNames;
         }
         return String.join(",", ids);
     }
